The host ranking test covers only the first standing the server sends, although the ranking is meant to be shown as the server updates it. Cover later standings as well, better and worse, so a room stuck on an old rank, score or tag fails the test.

The comment on hostRankingShows says the standing shows as the server updates it, but the test sends a single 33001 message and reads the three texts once. That proves the panel appears and is filled the first time. A room that fills the panel only when it first becomes visible, or that refreshes the rank and forgets the score or tag, passes just as well. The season ranking moves while people sit in the room, so the later messages matter as much as the first.

I keep the first standing and its checks as they are, then send two more to the same open room. With the present lines the texts are read only for rank 3, score 1200 and 黄金. With the new ones a climb to 2, 1500 and 铂金 must replace all three, and then a drop to 12, 900 and 白银 must do so again. The drop is worth its own step: code that accepted only a better standing would survive the climb alone, and 12 also takes the rank to two digits.

The waiting needs care. Visibility is no signal for the later messages, because the panel is already up, so waiting on it would return at once and the texts could still be the old ones. I wait for the rank text to change and then read score and tag. The room probably sets all three while handling one message, so a stale score or tag at that point is a real failure. At the end I check that the panel is still visible, since hidden views could hold correct texts.

Three copies of the escaped JSON would bury the values that differ, so a small helper beside the other room helpers builds the message from user, rank, score and tag, and sends it through roomMessage. It leaves stage at 2, as today: the test reads no view tied to that number, and I would have to check what it drives before varying it. The first message keeps the same content. Only the host's own id is sent; what a room does with somebody else's standing is a separate question.

@@ -70,6 +70,11 @@
     /** The server tells the room something (type, content) as the room's IM group message. */
     private void roomMessage(VoiceHallActivity hall, String type, String content) {
         IMHub.get().sendGroupText("admin", hall.getJoinEntity().group_id, "{\"type\":\"" + type + "\",\"content\":" + content + "}");
+    }
+
+    /** The server tells the room a user's standing in the season ranking. */
+    private void rankingMessage(VoiceHallActivity hall, String userId, int rank, String score, String tag) {
+        roomMessage(hall, "33001", "{\"user_id\":\"" + userId + "\",\"rank\":" + rank + ",\"score\":\"" + score + "\",\"tag\":\"" + tag + "\",\"stage\":2}");
     }
 
     private static boolean visible(VoiceHallActivity hall, int id) {
@@ -279,15 +284,24 @@
         assertTrue(await(() -> visible(hall, R.id.myPkResultImage) && "小明".equals(Ui.text(hall, R.id.tvFlashKillingName)), 5_000));
     }
 
-    /** The host's standing in the season ranking shows over the room as the server updates it. */
+    /** The host's standing in the season ranking shows over the room and follows each update from the server, up or down. */
     @Test
     public void hostRankingShows() throws Exception {
         String me = AppLogin.loginAs(server, app, ME);
         VoiceHallActivity hall = ownRoom(1);
-        roomMessage(hall, "33001", "{\"user_id\":\"" + me + "\",\"rank\":3,\"score\":\"1200\",\"tag\":\"黄金\",\"stage\":2}");
+        rankingMessage(hall, me, 3, "1200", "黄金");
         assertTrue(await(() -> visible(hall, R.id.mLinSummerFestival), 5_000));
         assertEquals("3", Ui.text(hall, R.id.tvGranRank));
         assertEquals("1200", Ui.text(hall, R.id.tvGranScore));
         assertEquals("黄金", Ui.text(hall, R.id.tvStageName));
+        rankingMessage(hall, me, 2, "1500", "铂金"); // he climbs
+        assertTrue(await(() -> "2".equals(Ui.text(hall, R.id.tvGranRank)), 5_000));
+        assertEquals("1500", Ui.text(hall, R.id.tvGranScore));
+        assertEquals("铂金", Ui.text(hall, R.id.tvStageName));
+        rankingMessage(hall, me, 12, "900", "白银"); // he falls: a worse standing shows just as well
+        assertTrue(await(() -> "12".equals(Ui.text(hall, R.id.tvGranRank)), 5_000));
+        assertEquals("900", Ui.text(hall, R.id.tvGranScore));
+        assertEquals("白银", Ui.text(hall, R.id.tvStageName));
+        assertTrue(visible(hall, R.id.mLinSummerFestival));
     }
 }
